Tapping the upgrade row on the settings screen starts a new upgrade check every time, even when one is already running. A quick double tap, or a second tap while the waiting dialog is still fading in, sends two requests. The first reply then closes the waiting dialog while the second is still pending, and two update dialogs can be stacked on top of each other. Only one upgrade check from this screen should run at a time. The row should not respond to taps until the running check has finished.

The upgrade handler on the settings screen is a plain click handler. Each time it runs, it calls `checkUpgrade` on `OuerApplication.mOuerFuture` with the installed version code, "ANDROID" and the channel. It attaches the returned future to the activity with `attachDestroyFutures` and returns. Nothing records that a check is in progress. Nothing stops the row from being tapped again while the first request is still out.

The listener opens the waiting dialog in `onStart` and closes it in each of the three outcome callbacks. With a single request that pairing is fine. With two overlapping requests it is not. Both `onStart` calls open the same waiting dialog. The first reply closes it, and for the rest of the second request the user sees no dialog. When both replies carry an applicable update, each `onComplete` builds its own `AppUpdateDialog` and shows it, so the user gets two identical update prompts stacked together. When one request fails and the other succeeds, the user gets the failure toast and an update dialog together.

The cause is that the screen keeps no state about the check. The waiting dialog is the only sign that something is running, and it does not stop taps reaching the row underneath. It may be cancellable, and the gap between tap and `onStart` is not covered at all. I need real state in the activity. The row itself should also show that it is busy.

I add a boolean, `mUpgradeChecking`, that is true from the moment the handler starts a check until one of the outcome callbacks runs. I also bind the upgrade row with ButterKnife, next to the existing bindings, as a plain `View`. I only need `setEnabled` on it, and binding to `View` makes no claim about the row's concrete type in the layout. `@OnClick(R.id.setting_upgrade)` already requires that id to exist in `activity_setting`, so the new `@Bind` cannot fail where the click binding succeeds today. The activity built through Robolectric in the account jobs test binds exactly as before.

At the top of `upgrade` the handler returns at once when `mUpgradeChecking` is set. Otherwise it sets the flag and disables the row before calling `checkUpgrade`. Disabling the row stops further clicks being delivered at all, and it gives the user a visible cue that the row is busy. The flag is still needed. Views disabled inside a click handler can still have a queued click delivered, and the flag makes the rule independent of how the layout styles a disabled row.

I considered keeping the returned `AgnettyFuture` in a field and testing it for null instead of a boolean. That would tie the rule to whether the library hands back a future that is also reported finished. The future is already handed to `attachDestroyFutures` for cancellation on destroy, and I do not want a second owner for it. A boolean that the callbacks clear is simpler and says exactly what I mean.

Clearing the state has to happen on every outcome the listener handles. Today those are `onComplete`, `onNetUnavaiable` and `onException`, and each one calls `setWaitingDialog(false)`. I pull that call into a private `finishUpgradeCheck` method. It closes the waiting dialog, clears the flag and re-enables the row, and all three callbacks call it where they now close the dialog. That keeps the "request is over" step in one place, so a later outcome callback cannot close the dialog and forget the row. The comment in `onNetUnavaiable` says only the waiting dialog is closed there, which becomes false. I reword it to say the check is ended and the row freed, and keep the remark that this method itself shows no toast. I do not add a toast there, because the base listener's `onNetUnavaiable` probably already tells the user about the missing network, and a second message would duplicate it.

The body of `onComplete` also moves into a helper, `showUpgradeResult`, with the applicability test in `isUpdateApplicable`. The test keeps exactly the current meaning. The old code shows the newest-version toast when `info == null || info.getOsMinVer() > OuerApplication.mAppInfo.getSdk()`. The new predicate is `info != null && info.getOsMinVer() <= OuerApplication.mAppInfo.getSdk()`, and the toast shows when it is false. That is the same condition negated by De Morgan, so the boundary stays where it is: a minimum equal to the device SDK still counts as applicable. The comment about treating a null or too-new result as no update moves with the test, including its example. The force-update flag is still cleared with `setForceUpdate(false)` before the dialog is built, and its comment moves along unchanged. Because the helpers are methods of the activity, the toast and dialog take `this` instead of `SettingActivity.this`. The same context is passed.

Order inside `onComplete` stays as it is. `super.onComplete(result)` runs first, then the check is finished, then the result is shown. The row is already enabled again when the update dialog or toast appears. If the user dismisses the dialog and taps the upgrade row again, a new check starts as they would expect.

In an example, a user on SDK 19 taps the row twice within a few hundred milliseconds, and the server answers with an update whose minimum OS version is 19. Today two requests go out, the waiting dialog closes when the first returns, and two `AppUpdateDialog` instances are shown. With the new state the second tap is either never delivered, because the row is disabled, or it returns at the flag check. One request goes out and one dialog appears. With a minimum of 21 on the same device, both versions show the newest-version toast, once in the new code and up to twice in the old.

In the failure case, a single tap whose request throws is handled as before: `onException` calls the base listener, closes the waiting dialog through `finishUpgradeCheck`, and shows `setting_other_update_failure`. The only difference is that the row becomes tappable again at the same moment, so the user can retry.

There is one edge I leave as it is. If the library ends a request through a callback other than these three, for example a cancel notification, the row stays disabled. That happens today too with the waiting dialog left open, so the new code does not widen the gap. When the activity is destroyed, `attachDestroyFutures` probably cancels the request, and the flag and the row go away with the activity. The hidden password row and the other click handlers are untouched. The header comment, which describes the waiting dialog being kept up during the request, gains a clause saying the upgrade row is disabled meanwhile and only one check runs at a time.

A test should drive the activity through Robolectric and perform two clicks on the upgrade row, then assert that `checkUpgrade` was invoked once and the row reports `isEnabled()` false. It should then deliver `onComplete` with an applicable `UpdateInfo` and assert that the row is enabled again and one dialog is showing. Separate cases should cover `onException` and `onNetUnavaiable`, each leaving the row enabled. One more case should pin the boundary: a minimum OS version equal to the device SDK shows the dialog, and one above it shows the newest-version toast.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and routes each option to another screen, a dialog or
  * an upgrade check. Click handlers are wired by annotation, so they work only after
  * ButterKnife.bind in initViews. upgrade is the only network call: it sends the installed version
- * code, platform and channel, keeps a waiting dialog up while the request runs, and afterwards
- * either reports the app is current or offers an update.
+ * code, platform and channel, keeps a waiting dialog up and the upgrade row disabled while the
+ * request runs, so only one check runs at a time, and afterwards either reports the app is current
+ * or offers an update.
  */
 package com.norvino.mengkou.ui.activity;
 
@@ -39,6 +40,12 @@
 
     @Bind(R.id.setting_modify_pwd)
     RelativeLayout  mRlMoidfyPwd;
+
+    @Bind(R.id.setting_upgrade)
+    View            mRlUpgrade;
+
+    /** True from the start of an upgrade check until one of its outcome callbacks has run. */
+    private boolean mUpgradeChecking;
 
     @Override
     protected void initTop() {
@@ -85,6 +92,15 @@
 
     @OnClick(R.id.setting_upgrade)
     protected void upgrade(){
+        // A second tap while a check is running would send another request and could stack a
+        // second update dialog, so it is ignored until the running check has finished.
+        if(mUpgradeChecking){
+            return;
+        }
+
+        mUpgradeChecking = true;
+        mRlUpgrade.setEnabled(false);
+
         AgnettyFuture future = OuerApplication.mOuerFuture
                 .checkUpgrade(OuerApplication.mAppInfo.getVersionCode(), "ANDROID", OuerApplication.mAppInfo.getAppChannel(), new OuerFutureListener(this) {
                     @Override
@@ -96,38 +112,25 @@
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
 
-                        setWaitingDialog(false);
+                        finishUpgradeCheck();
 
-                        UpdateInfo info = (UpdateInfo)result.getAttach();
-
-                        // A null result or an update whose minimum OS version exceeds the device
-                        // SDK is treated as no update: with a minimum of 21 on SDK 19 the user
-                        // sees the newest-version toast.
-                        if(info == null || info.getOsMinVer() > OuerApplication.mAppInfo.getSdk()){
-                            UtilOuer.toast(SettingActivity.this, R.string.upgrade_update_newest);
-                        }else{
-                            // Clears the force-update flag on the server's info before the dialog
-                            // reads it.
-                            info.setForceUpdate(false);
-                            AppUpdateDialog dialog = new AppUpdateDialog(SettingActivity.this, info);
-
-                            dialog.show();
-                        }
+                        showUpgradeResult((UpdateInfo)result.getAttach());
                     }
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
 
-                        // Only the waiting dialog is closed here; this method shows no toast.
-                        setWaitingDialog(false);
+                        // Ends the check, closing the waiting dialog and freeing the upgrade row;
+                        // this method shows no toast.
+                        finishUpgradeCheck();
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
 
-                        setWaitingDialog(false);
+                        finishUpgradeCheck();
 
                         // Errors close the waiting dialog and show the update-failure toast.
                         UtilOuer.toast(SettingActivity.this, R.string.setting_other_update_failure);
@@ -137,6 +140,38 @@
         attachDestroyFutures(future);
     }
 
+    /**
+     * Ends the running upgrade check: closes the waiting dialog and lets the upgrade row start a
+     * new check.
+     */
+    private void finishUpgradeCheck(){
+        setWaitingDialog(false);
+
+        mUpgradeChecking = false;
+        mRlUpgrade.setEnabled(true);
+    }
+
+    private void showUpgradeResult(UpdateInfo info){
+        if(!isUpdateApplicable(info)){
+            UtilOuer.toast(this, R.string.upgrade_update_newest);
+            return;
+        }
+
+        // Clears the force-update flag on the server's info before the dialog reads it.
+        info.setForceUpdate(false);
+        AppUpdateDialog dialog = new AppUpdateDialog(this, info);
+
+        dialog.show();
+    }
+
+    /**
+     * A null result or an update whose minimum OS version exceeds the device SDK is treated as no
+     * update: with a minimum of 21 on SDK 19 the user sees the newest-version toast.
+     */
+    private boolean isUpdateApplicable(UpdateInfo info){
+        return info != null && info.getOsMinVer() <= OuerApplication.mAppInfo.getSdk();
+    }
+
     @OnClick(R.id.setting_sign_out)
     protected void signOut(){
         ExitDialog exitDialog = new ExitDialog(this);
